Terms carry an active flag, but nothing can change it once a term is stored. New terms are written as "T", the update path never touches the column, and both the full listing and the search return every row no matter what the flag says. So the only way to retire a term is to delete it, along with its concepts. We want to mark a single term, or a batch of search results, as active or inactive without deleting anything. We also want listing and search to be able to leave inactive terms out. Existing calls must behave exactly as they do now.

Today the `active` field has a value, but it is only a passenger. `reset()` sets it to "T", `fetchAllTerms()` and `fetchTerm()` read it from the sixth column, and `makeInsertQuery()` writes it on insertion. `update()` carries a comment saying that it writes term_string, pos, type_phrase and phrase_head but never active, and `makeUpdateQuery()` indeed leaves the column alone. After insertion, then, nothing in this class can ever write the flag again. Calling `setActive("F")` on a loaded term and then `update()` changes only the Java field; the row keeps "T".

The read side ignores the flag too. `fetchAllTerms()` runs "SELECT * FROM LMT_TERMS ORDER BY TERM_STRING" with no condition. `searchTerms()` builds its WHERE clause from term_string and, unless pos is "ANY", from pos. A term that somebody meant to retire therefore still shows up everywhere. The only real removal is `deleteTerms()` or `delete(session)`, which call the DeleteTerm procedure and presumably take the concepts with them. That is far heavier than hiding a term.

I want two things. First, a way to write the active column for one term or for a set of search rows. Second, an opt-in filter on the two read paths. Callers already use `fetchAllTerms(con)` and `searchTerms()`, and the existing test counts on the full listing. So both keep their exact signatures and results: each becomes a one-line delegation to a new overload with a boolean `active_only`, called with false. With false, the query strings come out character for character as before. For `fetchAllTerms` the string is assembled as "SELECT * FROM LMT_TERMS" plus " ORDER BY TERM_STRING", which is the same text. For `searchTerms` nothing is appended.

With `active_only` true, `fetchAllTerms` inserts " WHERE ACTIVE = 'T'" before the ORDER BY. `searchTerms` appends " AND ACTIVE = 'T'" after the optional pos filter and before " order by term_string". Take term_string "ab%" and pos "NOUN". The present code produces "... WHERE term_string LIKE 'ab%' AND POS = 'N' order by term_string". The new code with the filter produces "... WHERE term_string LIKE 'ab%' AND POS = 'N' AND ACTIVE = 'T' order by term_string". The three term_string modes and the "ANY" rule are untouched, because the filter is just one more AND after them. The filter tests for equality with "T" instead of inequality with "F", so a row holding an empty or odd flag counts as not active. That seems the safer reading, since "T" is the value `reset()` gives every new term before it is inserted.

For the single-term write I considered folding active into `makeUpdateQuery()`. I reject that. `batchChange()` calls `update()` for spelling changes, and those Term objects may have been built without `active` ever being loaded. Their field would then be the "T" from `reset()`, and a spelling fix could silently re-activate a retired term. The existing comment on `update()` documents that active is never written, and callers may rely on it. So I keep `update()` as it is, extend its comment, and add a separate `changeActive(String flag)`. It updates only the active column. It follows `update()`'s own pattern: it returns `Constants.DONOTEXIST` when `isExistent()` fails, and otherwise returns whatever `con.update` returns. It copies the flag into the field only when that result is `Constants.SUCCESS`, so the object never claims a state the database refused.

For the inactive value I take "F", the natural partner of the "T" that `reset()` uses. Both write paths accept only "T" or "F" and return `Constants.FAIL` for anything else, null included, so stray values never reach the column. `setActive()` still takes any string, as it does today, because `fetchAllTerms` and `fetchTerm` feed it whatever the table holds. The check lives in one small static helper, and the UPDATE text in another, so the single and the batch paths cannot drift apart. I leave the flag unquoted through `Util.replaceSingleQuote`, because only the two validated literals get there. The id is concatenated the same way `makeUpdateQuery()` already does it.

The batch version takes rows shaped like those `searchTerms()` returns, reading the id at index 2 exactly as `deleteTerms()` does. That way a caller can search, pick rows, and retire them. Here I deliberately do not copy `deleteTerms()`'s behaviour of stopping at the first failure with no rollback. Instead I copy the transaction shape of `batchChange()` and `delete()`: autocommit off, serializable isolation, a loop that breaks on the first update not returning SUCCESS, then commit or rollback and autocommit back on. A half-applied deactivation of a batch would be confusing, and the pattern already exists in this class. Like `delete()`, it checks `con.connect()` first and returns `Constants.DATABASE_ERROR` if that fails. An empty vector simply commits nothing and returns SUCCESS.

One edge case needs checking. A row id that no longer exists probably makes `con.update` succeed with zero rows touched. The batch path does not call `isExistent()` per row, since the rows come from a fresh search. So in that case the batch still reports success, while the single-term path reports DONOTEXIST. I accept that asymmetry. It matches how `deleteTerms()` trusts its rows.

Concepts are left alone entirely. Deactivating a term does not touch `conceptVector` or call `Concept`, so reactivating it restores the term exactly as it was. That is the main advantage over deletion. `Concept.fetchConcepts` and the pending-term code keep working on inactive terms; whether they should also skip them is a separate question, and this change does not settle it.

I also mend two comments. The field comment on `active` now says what "T" and "F" mean. The comment on `update()` now points to the new method as the way to write the column after insertion. The comment on `fetchAllTerms` about null versus empty vectors stays true for the overload, since the body is unchanged apart from the query text.

A test should pin down the following. `fetchAllTerms(con)` and `searchTerms()` return the same rows as before, inactive ones included. `changeActive("F")` followed by `fetchTerm()` yields `getActive()` equal to "F", and the term disappears from `fetchAllTerms(con, true)` and from `searchTerms(true)` but not from the unfiltered calls. `changeActive("X")` returns FAIL and leaves the field as it was. On a term with no row, `changeActive` returns DONOTEXIST. `changeActiveTerms(rows, "T")` brings a batch back and returns SUCCESS. An invalid flag in the batch returns FAIL without opening a transaction.

@@ -18,6 +18,7 @@
 	String pos;
 	String type_phrase;
 	String phrase_head;
+	// "T" for an active term, "F" for a deactivated one; see changeActive().
 	String active;
 
 	/**
@@ -150,6 +151,14 @@
 	//
 	public static Vector fetchAllTerms( SQLConnection con )
 	{
+		return fetchAllTerms( con, false );
+	}
+
+	//
+	// class method: fetch all terms, or only the active ones
+	//
+	public static Vector fetchAllTerms( SQLConnection con, boolean active_only )
+	{
 		Vector term_vector = new Vector();
 		SQLConnection.Result rs;
 
@@ -157,7 +166,10 @@
 		// match. Callers must tell these apart.
 		if (! con.connect() ) return null;
 
-		String query_string = "SELECT * FROM LMT_TERMS ORDER BY TERM_STRING";
+		String query_string = "SELECT * FROM LMT_TERMS";
+		if ( active_only )
+			query_string += " WHERE ACTIVE = 'T'";
+		query_string += " ORDER BY TERM_STRING";
 		Debug.debug("-- fetchAllTerms: " + query_string );
 
 		try {
@@ -233,6 +245,14 @@
 	//
 	public Vector searchTerms()
 	{
+		return searchTerms( false );
+	}
+
+	//
+	// same as searchTerms(), optionally leaving out deactivated terms
+	//
+	public Vector searchTerms( boolean active_only )
+	{
 		SQLConnection.Result rs;
 		Vector results = new Vector();
 
@@ -254,6 +274,10 @@
 		if (!pos.equals( "ANY" ) )
 			query_string += " AND POS = '" + changePosForDB(pos) + "'";
 
+		// Deactivated terms are left out only when asked for.
+		if ( active_only )
+			query_string += " AND ACTIVE = 'T'";
+
 		query_string += " order by term_string";
 		
 		try {
@@ -307,6 +331,50 @@
 	}
 
 	//
+	// activate ("T") or deactivate ("F") multiple terms at a time (batch mode)
+	//	- rows are shaped like those from searchTerms()
+	//
+	public synchronized int changeActiveTerms( Vector term_vector, String flag )
+	{
+		Debug.debug("-- changeActiveTerms for batch mode: set " 
+						+ term_vector.size() + " terms to " + flag );
+
+		if ( ! isValidActiveFlag( flag ) )
+			return Constants.FAIL;
+
+		if (! con.connect() ) 
+			return Constants.DATABASE_ERROR;
+
+		// 
+		// begin transaction
+		//
+		con.setAutoCommit( false );
+		con.setTransactionIsolation( Connection.TRANSACTION_SERIALIZABLE );
+
+		boolean act_status = true;
+		String term_id;
+		for ( int i = 0; i < term_vector.size(); i ++ )
+		{
+			term_id = (String) ((Vector)term_vector.elementAt( i )).elementAt(2);
+			Debug.debug("-- change active: term_id = " + term_id );
+
+			// Unlike deleteTerms(), a failure undoes the rows changed before it.
+			if ( con.update( makeActiveQuery( term_id, flag ) ) != Constants.SUCCESS )
+			{
+				act_status = false;
+				break;
+			}
+		}
+		if ( act_status )
+			con.commit();
+		else
+			con.rollback();
+
+		con.setAutoCommit( true );
+		return act_status ? Constants.SUCCESS : Constants.FAIL;
+	}
+
+	//
 	// update multiple terms and concept at a time (batch mode)
 	// 	- used for batch spelling change
 	//
@@ -514,7 +582,47 @@
 			return Constants.DONOTEXIST;
 
 		// The update writes term_string, pos, type_phrase and phrase_head, but never active.
+		// After insertion, changeActive() is what writes that column.
 		return con.update( makeUpdateQuery() );
+	}
+
+	//
+	// activate ("T") or deactivate ("F") the term in lmt_terms
+	//
+	public int changeActive( String flag )
+	{
+		if ( ! isValidActiveFlag( flag ) )
+			return Constants.FAIL;
+
+		// check existency of this entry
+		if ( ! isExistent() )
+			return Constants.DONOTEXIST;
+
+		String query_string = makeActiveQuery( term_id, flag );
+		Debug.debug("-- changeActive : " + query_string );
+
+		int status = con.update( query_string );
+		// The field follows the database only when the update went through.
+		if ( status == Constants.SUCCESS )
+			active = flag;
+		return status;
+	}
+
+	//
+	// only "T" and "F" may be written to the active column
+	//
+	static boolean isValidActiveFlag( String flag )
+	{
+		return "T".equals( flag ) || "F".equals( flag );
+	}
+
+	//
+	// make sql statement that changes only the active column
+	//
+	static String makeActiveQuery( String id, String flag )
+	{
+		return "UPDATE LMT_TERMS SET active = '" + flag + 
+			   "' WHERE term_id ='" + id + "'";
 	}
 
 	//
